The cart badge in the shop page's title bar goes stale once the user leaves the page. Tapping the cart icon hides the badge, and the count is only requested when the page is first set up. So after coming back from the cart, the badge stays hidden even if the cart still holds items. Items added on the search results or retrieval pages never show up in it. A badge from before a logout stays on screen. The badge should reflect the current cart whenever the user returns to this page, and it should be hidden when nobody is logged in.

The activity asks for the cart count in exactly one place, at the end of onInit. There, for a logged-in user, it calls cartPresenter.loadCartCount(), and the answer arrives through showOneShopGoCode. That method shows the number (capped at "99") for a positive count and hides the badge otherwise. Nothing else in the activity starts a count request. Once the page has been set up, the badge only changes when the cart click hides it or when something else happens to call back into showOneShopGoCode.

The cart icon's click listener sets cartBadge to GONE before it starts ShoppingCarActivityCopy. Its own comment says the badge "shows again only when a later showOneShopGoCode reports a positive count". But no later request is ever made while this activity instance lives. The user opens the cart, looks at it, presses back, and the title bar has no badge at all. This happens even though the cart is unchanged. The same staleness hits the other exits from this page. The search box opens OneStopGoActivity and the retrieval button opens ChaoShiMedicineRetrievalActivity, and both are places where the cart can probably change. Login state can also change while the user is away. A badge showing "5" from before a logout would stay at "5" for a visitor who has no cart.

What is missing is a second trigger for the same request: "the user is back on this page". The natural hook is the activity's own lifecycle rather than anything in the title bar or the web view. This activity is started from an order list screen and from the shopping cart screen, and it covers all of its exits the same way. Hooking the return itself handles every route back without touching each click listener.

I choose onRestart over onResume. On the first launch, onResume runs right after the setup that already fires the request in onInit, so a refresh there would send two count requests at startup. onRestart only runs when a stopped activity comes back to the foreground. That is what happens when the user presses back from the cart or the search results, which probably cover this page fully and stop it. The first start does not pass through onRestart, so onInit's request stays the only one at launch. If the system destroys and recreates the activity instead, onInit runs again and asks for the count as it does today.

The override mirrors the block in onInit, with one addition. If the user is logged in, it calls cartPresenter.loadCartCount() and leaves the outcome to showOneShopGoCode as before. If not, it sets cartBadge to GONE directly, because there is no cart to count and an old number must not linger. I do not put that else branch into onInit. At setup time the badge was created hidden in initTitle, so hiding it again adds nothing. Keeping onInit as it is also avoids assuming in which order initTitle and onInit run. By the time onRestart can run, the activity has already been shown, so the title bar and its badge exist.

I declare the override public. This class already overrides onDestroy as public, which suggests the base activity may widen its lifecycle methods. A public override compiles whether the base keeps onRestart protected or has made it public, while protected would break in the second case. The override calls super.onRestart() first, so whatever the base activity does there still happens before the count is requested.

Here is the first example. A logged-in user has 3 items in the cart, so the badge reads "3". They tap the cart icon, the badge goes GONE, and they press back without changing anything. Today the title bar comes back with no badge, and it stays that way until the activity is recreated. With the change, onRestart calls loadCartCount(). The presenter probably reports 3 again, showOneShopGoCode makes the badge VISIBLE, and it reads "3". If they emptied the cart in the meantime and the count comes back as 0, showOneShopGoCode hides the badge, which is correct. If they now hold 150 items, the existing cap shows "99".

Here is the second example. The badge reads "5", the user goes to another screen, logs out there, and returns. Today the "5" is still on screen. With the change, LoginData.isLogIn(activity) is false, no request is sent, and the badge is set to GONE. The reverse case also works now. A user who logs in elsewhere and comes back gets a count request and a badge, where today they would see none until the page was opened again.

The behaviour on the first launch is the same as before. onInit still sends one request for a logged-in user and nothing otherwise. The badge starts hidden as initTitle sets it up. The click listeners, the search handling and the web view are not affected. The cart click still hides the badge before opening the cart. I keep that because it avoids flashing a number that may be stale by the time the user returns. The listener's comment stays accurate but now gets a pointer to where the later count comes from. The class header comment says the count is asked for in onInit. I extend it to say the count is asked for again when the page comes back into view, so the description of the badge's life matches the code.

There is one edge I accept rather than engineer around. If the user leaves and returns quickly several times, each return sends its own request. The answers all go to the same showOneShopGoCode, so the badge ends up showing whichever count arrives last. For a small number read from one cart, that is harmless. Adding in-flight bookkeeping would complicate the activity for no visible gain. showOneShopGoError stays empty, as it is today. It is probably shared with the other one-stop calls, so I do not use it to clear the badge on a failed refresh. A failed request simply leaves the badge as the cart click or the last good answer left it.

A test should check four things. The first launch with a logged-in user triggers exactly one loadCartCount and not two. Stopping and restarting the activity with a logged-in user triggers one more. Restarting with no logged-in user sends no request and leaves cartBadge GONE even if it was VISIBLE before. A count delivered after the restart drives the badge through the usual rules: 5 shows "5", 150 shows "99", 0 hides it.

@@ -5,7 +5,9 @@
  * loads the page from a host picked by AppConfig.isDebug. onInit uses both shopPresenter and
  * webView, so it needs initPresenter and initViews to have run first: it attaches a
  * ShopWebViewClient that shares them, then asks for the cart count, which comes back through
- * showOneShopGoCode to drive the badge.
+ * showOneShopGoCode to drive the badge. onRestart asks for the count again whenever the page
+ * comes back into view after being stopped, so the badge follows changes made on other pages and
+ * is hidden once nobody is logged in.
  */
 package com.ralderio.buyer.activity;
 
@@ -118,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The badge is hidden before the cart opens and shows again only when a later
-                // showOneShopGoCode reports a positive count.
+                // showOneShopGoCode reports a positive count; onRestart asks for that count when
+                // the user comes back to this page.
                 cartBadge.setVisibility(View.GONE);
                 startActivity2(ShoppingCarActivityCopy.class);
             }
@@ -200,6 +203,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the cart, a search result or the retrieval page, the count may have
+        // changed, or the user may have logged in or out there, so it is asked for again. The
+        // first start does not pass through onRestart, so onInit's request is not repeated.
+        if (LoginData.isLogIn(activity)) {
+            cartPresenter.loadCartCount();
+        } else {
+            // Without a logged-in user there is no cart to count, so an old number must not stay.
+            cartBadge.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void showPushAd(PushAdsData data) {
 
     }
